Closing the error screen that opens from the term change screen always leaves the term change screen as well. That makes sense when the screen failed to load, but not when a later action fails while usable content is still there: the user dismisses the error and loses their place. The code that opens an error should be able to say that closing it returns the user to the term change screen. Retry must keep reaching the same callback in both cases, and errors opened the way they are today must behave exactly as now.

The navigator opens the error destination through `toError()`, which takes no parameters and always passes the string "errorResultKey" as the first argument of the direction. The handler in `init` listens for that same key at `R.id.changeTerm`. When the result is `ErrorFragment.Result.Closed`, the handler calls `controller.popBackStackIfPossible()`. Every error therefore ends the same way once the user closes it, whatever caused it.

The comment next to that branch says that closing the error also leaves this screen, because the pop happens while `changeTerm` is current. So the error screen is already off the stack when the handler runs, and the extra pop removes the term change screen itself. That is deliberate, and it is right when the screen has nothing to show. The gap is that a caller cannot ask for anything else.

The navigator also opens month selection, calendar selection, timeslot confirmation and cancellation, so the user can be well into the screen when something fails. If the caller then reports the failure with `toError()`, closing the error throws the user out, along with whatever they had reached. The only way to stay is to press retry, and that asks the caller to reload. A user who only wants to read the message and carry on has no route for it.

What I need is a choice made when the error is opened and honoured when its result comes back. Those two moments are separated by a whole destination, so the main question is where the choice lives in between. The simplest candidate is a mutable field on the navigator, set in `toError` and read in the `Closed` branch.

I reject the field because it lives only as long as the navigator object. If the screen is recreated while the error is open, a new navigator is built and the field is back at its initial value, while the error destination may well be restored with its arguments. Closing the error would then follow the wrong rule. The failure would be silent and hard to reproduce.

The existing mechanism already carries something across that gap, namely the result key. It is an argument of the error destination, and the error screen reports its result under it. If each kind of closing has its own key, the key alone tells the handler what to do, and a newly created navigator registers the same keys again in `init`. No extra state is needed and the error screen does not have to change.

I model the choice as a nested enum, `ErrorClosing`, with the constants `LeaveScreen` and `StayOnScreen`, each holding its result key. `LeaveScreen` keeps "errorResultKey" exactly as it stands today, and `StayOnScreen` gets "errorResultKey.stayOnScreen". A boolean parameter would work too, but a call such as `toError(false)` says little at the call site, and `toError` already passes a bare `true` to the direction. With the enum, the key literal also stands in one place instead of being repeated in the handler and in `toError`.

In `init` I register one handler per constant by looping over `ErrorClosing.values()` inside the existing results block. `on` is already called several times there for the same destination with different keys, so one more registration follows an established pattern. Because the loop covers every constant, no key can be sent by `toError` without a handler waiting for it. Writing the second handler out by hand would duplicate the `Retry` branch and allow the two to drift apart.

The `Closed` branch now delegates to a small private function, `closeError`, which decides by constant. For `LeaveScreen` it calls `controller.popBackStackIfPossible()`, the same call as before. For `StayOnScreen` it does nothing, and that is the complete behaviour rather than an omission: the handler only runs once `changeTerm` is current, so the user is already where they should be. Any pop at that point would be one too many.

Take `toError()` with no argument, followed by the user closing the error. Under the present lines the key is "errorResultKey", the result is `Closed`, and the back stack is popped once, which leaves the term change screen. Under the new lines the parameter defaults to `LeaveScreen`, so the key is again "errorResultKey", `closing` in the handler is `LeaveScreen`, and the same single pop follows. The outcome is identical.

Now take `toError(ErrorClosing.StayOnScreen)`, a call that has no equivalent today. The direction receives "errorResultKey.stayOnScreen", and the error screen answers `Closed` under that key. The handler registered for `StayOnScreen` calls `closeError`, which does not touch the controller, so the term change screen stays current. If the user chooses retry instead, the same handler calls `onRetry()`, just as it does for the other key.

I leave retry alone on purpose. A separate retry callback for the second kind of error would need another constructor and factory parameter. `BriteLioView` obtains the navigator through `navigatorFactory.create`, and the generated factory passes exactly six constructor arguments, so a change there would reach beyond this class. A single `onRetry` is also enough, since the caller decides what to reload. The default value on `toError` likewise lets plain calls in Kotlin compile as they are. The second argument of the direction stays `true` for both kinds.

Some comments become false and have to follow. The file header says that a closed error pops the back stack and that "errorResultKey" is the key passed in `toError`; both now depend on the chosen constant. The note inside `toError` about the matching handler needs the same correction, and the class comment should say that one `onRetry` serves every error. No caller picks `StayOnScreen` by itself, so the view still has to choose it wherever its content remains usable.

A test should pin down the four combinations of key and result, with the controller at `R.id.changeTerm`. `Closed` under "errorResultKey" pops once, `Closed` under the other key leaves the current destination unchanged, and `Retry` under either key invokes `onRetry` once without popping. A further check should confirm that `toError()` without an argument still sends "errorResultKey". It is also worth delivering a `Closed` result for `StayOnScreen` to a freshly constructed navigator, because surviving recreation is the reason for putting the choice in the key.

@@ -2,10 +2,11 @@
  * Wires the screen's navigation on one NavController: actions open month, calendar,
  * timeslot-confirm, cancel-confirm and error destinations, and the init block listens for the
  * results those screens send back. Each result is handed to a callback supplied through the
- * assisted factory, except an error "Closed", which pops the back stack here. Results are only
- * delivered while the controller is at R.id.changeTerm, so the screen that owns this navigator
- * must be that destination. Result keys are plain strings that must match what the target screens
- * set; "errorResultKey" is also the key passed in toError.
+ * assisted factory, except an error "Closed", which is settled here: it either pops the back stack
+ * or leaves the screen in place, depending on the ErrorClosing that toError was called with.
+ * Results are only delivered while the controller is at R.id.changeTerm, so the screen that owns
+ * this navigator must be that destination. Result keys are plain strings that must match what the
+ * target screens set; the error screen is told its key in toError, one key per ErrorClosing.
  */
 package com.zalredor.gateway.ui.request.term
 
@@ -28,7 +29,8 @@
 /**
  * Callbacks come from the caller through Factory.create, while controller and lifecycleOwner come
  * from the injection graph; only onCalendarSelected is kept as a property, the other callbacks are
- * captured by the result handlers.
+ * captured by the result handlers. One onRetry serves every error, whichever ErrorClosing the error
+ * was opened with.
  */
 class BriteLioNavigator @AssistedInject constructor(
     @Assisted private val onCalendarSelected: (Calendar) -> Unit,
@@ -46,6 +48,21 @@
             @Assisted("onSlotNotAvailable") onSlotNotAvailable: () -> Unit,
             @Assisted("onRetry") onRetry: () -> Unit,
         ): BriteLioNavigator
+    }
+
+    /**
+     * What closing the error screen does to the screen that owns this navigator.
+     *
+     * Each constant has its own result key. The key is an argument of the error destination, so the
+     * choice is still known when the result reaches a navigator that was created after the error
+     * was opened.
+     */
+    enum class ErrorClosing(internal val resultKey: String) {
+        /** Without the failed data there is nothing to show, so this screen is left as well. */
+        LeaveScreen("errorResultKey"),
+
+        /** This screen still has usable content, so only the error goes away. */
+        StayOnScreen("errorResultKey.stayOnScreen"),
     }
 
     init {
@@ -78,21 +95,33 @@
                     },
                 )
 
-                on(
-                    destinationId = R.id.changeTerm,
-                    resultKey = "errorResultKey",
-                    block = { result: ErrorFragment.Result ->
-                        when (result) {
-                            // Retry is left to the caller, who decides what to reload.
-                            ErrorFragment.Result.Retry -> onRetry()
-                            // Closing the error screen also leaves this screen, since the pop
-                            // happens while changeTerm is current.
-                            ErrorFragment.Result.Closed -> controller.popBackStackIfPossible()
-                        }
-                    },
-                )
+                // The error screen answers under the key it was opened with, so there is one
+                // handler per ErrorClosing and the key alone tells them apart.
+                ErrorClosing.values().forEach { closing ->
+                    on(
+                        destinationId = R.id.changeTerm,
+                        resultKey = closing.resultKey,
+                        block = { result: ErrorFragment.Result ->
+                            when (result) {
+                                // Retry is left to the caller, who decides what to reload.
+                                ErrorFragment.Result.Retry -> onRetry()
+                                ErrorFragment.Result.Closed -> closeError(closing)
+                            }
+                        },
+                    )
+                }
             }
         )
+    }
+
+    private fun closeError(closing: ErrorClosing) {
+        when (closing) {
+            // The error screen is already gone and changeTerm is current, so this pop leaves the
+            // screen that owns this navigator.
+            ErrorClosing.LeaveScreen -> controller.popBackStackIfPossible()
+            // For the same reason the user is already back on this screen; nothing is left to do.
+            ErrorClosing.StayOnScreen -> Unit
+        }
     }
 
     fun toMonthSelection() {
@@ -143,10 +172,17 @@
         controller.navigateSafely(action)
     }
 
-    fun toError() {
+    /**
+     * Opens the error screen. [closing] decides whether this screen is left or kept once the user
+     * closes the error; by default it is left. Retrying ends in onRetry in both cases.
+     *
+     * Use [ErrorClosing.StayOnScreen] when an action failed but the content on this screen can
+     * still be used.
+     */
+    fun toError(closing: ErrorClosing = ErrorClosing.LeaveScreen) {
         // The first argument is the key the error screen reports its Result under, matching the
-        // "errorResultKey" handler in init.
-        val action = BriteLioFragmentDirections.toError("errorResultKey", true)
+        // handler that init registers for the same ErrorClosing.
+        val action = BriteLioFragmentDirections.toError(closing.resultKey, true)
         controller.navigateSafely(action)
     }
 
